Narrow wrapping in the string wrapper handles hyphenated words badly. A compound such as "state-of-the-art" that does not fit at the end of a line is either moved whole to the next line, leaving a short ragged line behind, or, when longer than the width, cut at an arbitrary character ("state-of-t" / "he-art"). We want an opt-in mode where a word may also break after one of its own hyphens, keeping the hyphen on the upper line. Existing users, such as the message box, must keep exactly today's output unless they turn the mode on.

Today `wrap` splits the input into words and whitespace with a tokenizer that also returns the delimiters. It collects words into `sbuf`, and it counts spaces and tabs in `pending`, which are written only in front of the next word. When a word would push the line past `maxCols`, the branch guarded by `sbuf.length() + pending + w.length() > maxCols` flushes the current line. If that line was empty, it drops the pending whitespace instead. Then, while the word is still longer than the width, it cuts off exactly `maxCols` characters at a time. Whatever remains starts the next line.

The weakness is that the wrapper treats every word as indivisible text with no internal structure. A hyphen is a natural break point, but the wrapper cannot see it. Take width 10 and "see state-of-the-art". "see" goes into `sbuf`, the space becomes one pending column, and the sixteen-character word then fails the fit test. The line "see" is flushed and the word is cut at ten characters. The result is three rows: "see", "state-of-t" and "he-art". The second row ends mid-syllable, although "state-" would have fitted right after "see ".

A shorter case shows the other half of the problem. Width 8 and "x well-known" give "x", then "well-kno", then "wn". Breaking after the hyphen would give "x well-" and "known". That is two rows instead of three, and nothing is chopped.

The file has one obvious alternative: make hyphens delimiters of the tokenizer, next to space, tab and newline. I don't want that. A hyphen token would then need the same kind of special handling as the whitespace tokens, and it would have to stay glued to the preceding fragment. The fit test would also run on fragments, so a compound that fits on the line would still be treated piecewise. That would silently change the output for every caller. It is simpler to keep words as they are and only ask, at the moment a word does not fit, whether a prefix ending in a hyphen still does.

The mode has to be opt-in. The message box builds the wrapper with only a width, calls `wrap`, and then reads `getRows` and `getString(i)`. It must get the same rows as now. So the one-argument constructor delegates to a new two-argument constructor with hyphen breaks off, and a getter and setter let a caller switch the mode later. The flag lives in a new field next to the counters. Every new decision funnels through a single helper, `hyphenBreak(w, room)`, which returns 0 at once when the flag is off. When it returns 0, the code paths are exactly today's: no prefix is taken, and the chopping loop falls back to `brk = maxCols`.

`hyphenBreak` looks for the longest prefix of the word that ends in a hyphen and is at most `room` characters long. It scans downwards from `room`, so the first hit is the longest prefix. Two limits keep the break points sensible. The scan never considers the first character, so "-x" is never split right after its leading hyphen into "-" and "x". It also caps `room` at `w.length() - 1`, so a trailing hyphen is never a break point. That second cap also guarantees that the remainder after a break is never empty. A negative or tiny `room`, which happens when a tab has pushed `pending` high, simply finds nothing, because the loop condition `i > 1` fails.

The not-fitting branch gets two uses of the helper. First, if the current line already holds text, I ask for a break within `maxCols - sbuf.length() - pending`. If one exists, I write the pending whitespace and the prefix to the line, flush it, and continue with the remainder. The prefix fits by construction, since its length is at most that room. Second, the loop that cuts over-long words asks for a hyphen break within `maxCols` before falling back to a hard cut at `maxCols`. Any piece it emits therefore still has at most the width's length. The remainder after each cut stays non-empty, because the cut point is below the word's length.

The code that writes pending spaces and then the word now appears twice: once for the hyphen prefix and once at the end of the branch. I pull it into a small private method, `appendPending`, and use it in both spots. This keeps the rule about writing whitespace only before a word in one place. The field comment on `pending` then needs to say "word or word part", because a prefix now also triggers the write. A local `brk` joins `w` in `wrap` to hold the break length.

When the current line is empty and the word is too long, the branch still drops `pending` as it does now, and only the chopping loop applies hyphen breaks. That matches the existing rule that whitespace before a word which has to be cut is discarded. When the remainder after a prefix fits, it starts a fresh line. `addElement` has already emptied `sbuf` and zeroed `pending`, so `appendPending` writes it without leading spaces.

Rerunning the examples with the mode on: for width 10 and "see state-of-the-art", the room after "see " is 6. The character at index 5 is the first hyphen, so the break length is 6 and the line becomes "see state-", exactly ten columns. The remainder "of-the-art" is ten characters, so it is not longer than the width and becomes the second row. For width 8 and "x well-known", the room is 6. Index 5 is "k" and index 4 is the hyphen, which gives "x well-" and then "known". For width 4 and "ab-cdefgh" on an empty line, the chopping loop breaks after "ab-". The rest has no hyphen, so it is cut to "cdef", and "gh" carries on.

`getCols` is still computed in `addElement` from the emitted rows, so it reports the real widest row in both modes. It can grow or shrink compared with today's output, since a hyphen prefix can lengthen a row that would otherwise have been flushed earlier. A row never exceeds `maxCols`, because the prefix is bounded by the room and the loop's cut is bounded by the width. The existing comment in the branch, with its "abcdefghij" example, stays true for hyphen-free words. I extend it with the hyphen case, and I fix the constructor comment so that it says pieces are at most the width long rather than exactly that long.

Some things are left alone on purpose. Spaces and tabs still overflow into hard breaks as before, and the tab rounding is untouched. The final join of rows with "\n" is unchanged. Width values of zero or below behave exactly as now, because with no hyphen found the loop falls back to the old `maxCols` cut.

A test should pin the default first: the same inputs through the one-argument constructor must give byte-identical output and the same `getRows` and `getCols`. With the mode on, it should cover the three examples above and a word with a leading hyphen such as "-verbose" at a narrow width, which must not break after position one. It should cover a trailing hyphen such as "pre-" at the end of a line, which must not produce an empty remainder, and consecutive hyphens such as "a--b". It should also cover a tab before a hyphenated word, where `pending` is large and the room computation goes to zero or below.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class implements a String Wrapper functionality
+ * This class implements a String Wrapper functionality. Words are kept whole where they fit;
+ * optionally a word may also be broken after a hyphen it contains, the hyphen staying on the
+ * upper line.
  *
  * <p/>
  *
@@ -14,15 +16,34 @@
     private StringBuffer        sbuf;
     /**
      * pending counts whitespace columns seen but not yet written; they are written only before the
-     * next word, so trailing whitespace on a line is dropped.
+     * next word or word part, so trailing whitespace on a line is dropped.
      */
     private int                 cols, maxCols, rows, pending;
+    /** When true, a word may be broken after a hyphen it contains. */
+    private boolean             breakAtHyphens;
 
-    /** Creates a StringWrapper instance with the width specified. */
+    /** Creates a StringWrapper instance with the width specified. Words are not broken at hyphens. */
     public HcStringWrapper(int size) {
+    	this(size, false);
+    }
+    /**
+     * Creates a StringWrapper instance with the width specified. When <code>hyphens</code> is true a
+     * word that does not fit may be broken after one of its hyphens instead of being moved whole to
+     * the next line or cut at the width.
+     */
+    public HcStringWrapper(int size, boolean hyphens) {
     	super();
-    	// Line width; longer words are cut into pieces of this length.
+    	// Line width; longer words are cut into pieces of at most this length.
     	maxCols = size;
+    	breakAtHyphens = hyphens;
+    }
+    /** Returns true if words may be broken after a hyphen they contain. */
+    public boolean getBreakAtHyphens() {
+		return(breakAtHyphens);
+    }
+    /** Sets whether words may be broken after a hyphen; applies from the next wrap operation. */
+    public void setBreakAtHyphens(boolean b) {
+		breakAtHyphens = b;
     }
     /** Adds a line of string to the VECTOR object */
     private void addElement(String s) {
@@ -34,6 +55,33 @@
 		list.addElement(s);
 		sbuf.setLength(0);
 		pending = 0;
+    }
+    /** Writes the pending whitespace to the current line, followed by <code>s</code>. */
+    private void appendPending(String s) {
+		while(pending != 0) {
+	  		sbuf.append(' ');
+	  		pending--;
+		}
+		sbuf.append(s);
+    }
+    /**
+     * Returns the length of the longest start of <code>w</code> that ends with a hyphen and is at
+     * most <code>room</code> characters long, or 0 if there is none or hyphen breaks are off. A
+     * hyphen at the very start or the very end of the word is no break point, so neither part of
+     * a break is ever empty.
+     */
+    private int hyphenBreak(String w, int room) {
+		int		i;
+
+		if(!breakAtHyphens)
+	  		return(0);
+		if(room > w.length() - 1)
+	  		room = w.length() - 1;
+		for(i = room; i > 1; i--) {
+	  		if(w.charAt(i - 1) == '-')
+	    		return(i);
+		}
+		return(0);
     }
     /** Returns the number of columns contained from the last wrap operation.*/
     public int getCols() {
@@ -54,6 +102,7 @@
     public String wrap(String s) {
     	StringTokenizer stk;
     	String			w;
+    	int				brk;
     
     	list = new Vector();
     	cols = rows = 0;
@@ -86,26 +135,32 @@
 			} else {
 	 			// The word does not fit, so the current line is flushed, which also drops pending
 	 			// whitespace; with width 4, "abcdefghij" gives "abcd", "efgh", and "ij" carries
-	 			// on.
+	 			// on. With hyphen breaks on, the part up to a hyphen that still fits stays on the
+	 			// current line, and long words are cut after their last hyphen within the width
+	 			// where there is one: "ab-cdefgh" at width 4 gives "ab-", "cdef", and "gh".
 	 			if (sbuf.length() + pending + w.length() > maxCols) {
-	    			if (sbuf.length() != 0)
+	    			if (sbuf.length() != 0) {
+	    				brk = hyphenBreak(w, maxCols - sbuf.length() - pending);
+	    				if (brk != 0) {
+	    					appendPending(w.substring(0, brk));
+	    					w = w.substring(brk);
+	    				}
 	    				addElement(sbuf.toString());
-	    			else
+	    			} else
 	    				pending = 0;
 	    			while (w.length() > maxCols) {
-	      				addElement(w.substring(0, maxCols));
-	      				w = w.substring(maxCols);
+	    				brk = hyphenBreak(w, maxCols);
+	    				if (brk == 0)
+	    					brk = maxCols;
+	      				addElement(w.substring(0, brk));
+	      				w = w.substring(brk);
 	    			}
 	    			// A word whose length is an exact multiple of the width leaves nothing to
 	    			// append.
 	    			if (w.length()==0)
 	      				continue;
 	  			}
-	  			while (pending!=0) {
-	    			sbuf.append(' ');
-	    			pending--;
-	  			}
-	  			sbuf.append(w);
+	  			appendPending(w);
 			}
     	}
     	if(sbuf.length()!=0) {
